The codec can turn ChaCha20-Poly1305 key templates into parameters, but it cannot serialize a ChaCha20-Poly1305 key. serializeKey assumes every key is an AES-GCM-SIV key, so handing it a ChaCha20-Poly1305 key fails with a ClassCastException instead of producing a proto serialization. Keysets that mix the two AEADs therefore cannot be written out through this class. ChaCha20-Poly1305 keys should serialize under their own type URL, with the same prefix-type and ID-requirement handling AES-GCM-SIV keys get today. AES-GCM-SIV output and the failure for unrelated key classes must stay exactly as they are.

Today serializeKey starts by casting its argument to the Tink AES-GCM-SIV key class. It copies the secret bytes into the AES-GCM-SIV proto and maps the AesGcmSivParameters variant to an OutputPrefixType. The result carries the hard-coded AES-GCM-SIV type URL. Nothing in the method looks at the runtime class before the cast, so any other key, a ChaCha20-Poly1305 key included, dies on that first line with ClassCastException. That exception is not the GeneralSecurityException the method declares. Meanwhile parseParameters in the same class already reads ChaCha20-Poly1305 templates. So the class handles one half of the ChaCha20-Poly1305 story and not the other, even though its name says it is the ChaCha20-Poly1305 codec.

I want serializeKey to branch on the key's class. A ChaCha20-Poly1305 key goes to a dedicated private method that builds the ChaCha20Poly1305Key proto and maps the ChaCha20Poly1305Parameters variant. It labels the result with the ChaCha20-Poly1305 type URL, which is the same URL parseParameters accepts. Every other key still goes through the existing AES-GCM-SIV cast unchanged. I keep the old failure mode on purpose. A key of an unrelated class still gets ClassCastException at that cast rather than a new GeneralSecurityException. That way nothing that depends on today's behaviour for AES-GCM-SIV or for wrong key classes notices a difference.

The secret-byte handling is the part most worth sharing between the two key types. The current comment explains that requireAccess runs before toByteArray, so no copy of the material exists before the access check. It also notes that the whole array goes into ByteString.copyFrom from offset 0. I move that sequence into one small private helper that takes the SecretBytes and the access object and returns the ByteString. Both serializers call it, so the ordering guarantee is written once and cannot drift between them. The helper declares GeneralSecurityException because requireAccess can throw it. getKeyBytes is still evaluated before requireAccess, exactly as before, since it is the argument expression. That call only returns the SecretBytes wrapper and copies nothing.

For the variant mapping I add a second toOutputPrefixType that takes a ChaCha20Poly1305Parameters.Variant. It maps TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW, and for anything else it throws "Unable to serialize variant: " followed by the variant. It mirrors the AES-GCM-SIV mapper, including calling equals on the constants so that a null variant reaches the exception instead of a NullPointerException. An overload reads naturally here because the call sites always hold a statically typed variant, so there is no ambiguity. The alternative was to widen the existing mapper to take Object, or to switch on the variant's toString. Both would lose the compile-time link between a key type and its variant type, and the switch would invite mistakes.

The type URLs are now used in three places: the AES-GCM-SIV serialization, the ChaCha20-Poly1305 serialization and the parseParameters check. I pull both into private constants. The values are character for character the strings already in the file, so the stored format does not change. parseParameters only switches its equals argument to the constant. Its accepted URL, its error messages and its IllegalArgumentException for a wrong URL all stay as they are. The point is that the parser and the new serializer can no longer disagree on the ChaCha20-Poly1305 URL.

Take a ChaCha20-Poly1305 key with variant TINK and ID requirement 16909060 as an example. The present lines throw ClassCastException on the cast to the AES-GCM-SIV key class. The new lines return a ProtoKeySerialization whose type URL ends in ChaCha20Poly1305Key. Its value is the serialized proto holding the 32 key bytes, its material type is SYMMETRIC, its prefix type is TINK and its ID requirement is 16909060. Now take an AES-GCM-SIV key with variant NO_PREFIX and no ID requirement. Under both versions it yields the AES-GCM-SIV URL, prefix type RAW and a null ID requirement, and the proto bytes are identical because the same builder calls run on the same byte array.

There is an asymmetry I have to keep in mind. toVariant folds LEGACY into CRUNCHY, so a template with LEGACY parses to the CRUNCHY variant. A key created from it then serializes with prefix type CRUNCHY, not LEGACY. That is a loss already built into the parser, and the serializer cannot recover information the parameters never held. I note it in the toVariant comment so the round trip's behaviour is written down rather than rediscovered. I also reword the comment on the AES-GCM-SIV mapper to make clear which variant type it handles, now that two mappers share a name.

Null ID requirements pass straight through in both paths, just as the existing comment says for AES-GCM-SIV. ProtoKeySerialization.create is responsible for rejecting a mismatch between a TINK or CRUNCHY prefix and a missing ID, and it does so for either key type. I do not add my own check, because that would duplicate Tink's and could produce a different message for AES-GCM-SIV keys than callers get today. A null key goes to the AES-GCM-SIV branch, since instanceof is false for null. There the cast succeeds and the first dereference throws NullPointerException, the same as now.

I also leave the proto version field alone for ChaCha20-Poly1305. The AES-GCM-SIV path never sets it either, so both protos carry the default. Keeping the two builders parallel makes the output predictable, and any reader of these serializations sees the same shape for both key types.

The file's header comment currently describes the serializer as AES-GCM-SIV only and speaks of "the two private mappers". Both statements become false, so I rewrite it. It should say that serializeKey picks the proto and URL from the key's class and that other classes still fail on the cast. It should also speak of the mappers in general terms. The comments inside serializeKey about access ordering move with the code into the helper, and the cast gets a short comment explaining why it still catches everything that is not ChaCha20-Poly1305.

One thing outside this class still has to be checked. Tink dispatches key serializers by key class, so this function is probably registered for the AES-GCM-SIV key class only. For ChaCha20-Poly1305 keys to reach it in a live registry, a second registration with the ChaCha20-Poly1305 key class would be needed wherever the codec is wired up. The insets listener and the Gson constructor are untouched, and the activity that builds this class as an insets listener keeps working as before, because the constructor and that callback are unchanged.

Tests should pin down several things. A ChaCha20-Poly1305 key with each of the three variants serializes to the right prefix type under the ChaCha20-Poly1305 URL. Parsing the serialized value back as the ChaCha20Poly1305Key proto yields the original key bytes. A TINK key keeps its ID requirement, and a NO_PREFIX key yields a null one. AES-GCM-SIV serializations should be compared byte for byte against the current output, to show they did not move. An unrelated key class should still produce ClassCastException. Finally, a LEGACY template parsed by parseParameters and then used for a key should serialize back with CRUNCHY, which documents the known fold.

@@ -1,11 +1,13 @@
 /*
- * Bundles unrelated callbacks: a Tink serializer for AES-GCM-SIV keys, a Tink parser for
- * ChaCha20-Poly1305 parameter templates, a Gson object constructor and a window-insets listener.
- * serializeKey copies the secret key bytes into a proto key. It then pairs that key's bytes with
- * the type URL, a prefix type mapped from the variant, and the key's ID requirement.
+ * Bundles unrelated callbacks: a Tink serializer for AES-GCM-SIV and ChaCha20-Poly1305 keys, a
+ * Tink parser for ChaCha20-Poly1305 parameter templates, a Gson object constructor and a
+ * window-insets listener.
+ * serializeKey copies the secret key bytes into the proto key matching the key's class. It then
+ * pairs that key's bytes with the matching type URL, a prefix type mapped from the variant, and
+ * the key's ID requirement. Keys of any other class still fail with ClassCastException.
  * parseParameters checks the type URL and checks that the template value parses. It then builds
- * parameters from the mapped prefix type alone. The two private mappers translate in opposite
- * directions, and each throws GeneralSecurityException for values it does not list.
+ * parameters from the mapped prefix type alone. The private mappers translate between variants
+ * and prefix types, and each throws GeneralSecurityException for values it does not list.
  */
 package unnamed;
 
@@ -24,30 +26,55 @@
 import java.security.GeneralSecurityException;
 
 public final class ChaCha20Poly1305Codec implements KeySerializer.KeySerializationFunction, ParametersParser.ParametersParsingFunction, ObjectConstructor, OnApplyWindowInsetsListener {
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(com.google.crypto.tink.Key key, com.google.crypto.tink.SecretKeyAccess access) throws GeneralSecurityException {
+        if (key instanceof com.google.crypto.tink.aead.ChaCha20Poly1305Key) {
+            return serializeChaCha20Poly1305Key((com.google.crypto.tink.aead.ChaCha20Poly1305Key) key, access);
+        }
+        // Every other key is still treated as an AES-GCM-SIV key, so a key of an unrelated class
+        // fails on this cast with ClassCastException.
         com.google.crypto.tink.aead.AesGcmSivKey sivKey = (com.google.crypto.tink.aead.AesGcmSivKey) key;
         com.google.crypto.tink.proto.AesGcmSivKey.Builder keyBuilder = com.google.crypto.tink.proto.AesGcmSivKey.newBuilder();
-        com.google.crypto.tink.util.SecretBytes keyBytes = sivKey.getKeyBytes();
+        keyBuilder.setKeyValue(copyKeyBytes(sivKey.getKeyBytes(), access));
+        ByteString serialized = keyBuilder.build().toByteString();
+        com.google.crypto.tink.proto.OutputPrefixType prefixType = toOutputPrefixType(sivKey.getParameters().getVariant());
+        Integer idRequirement = sivKey.getIdRequirementOrNull();
+        // The key material is tagged SYMMETRIC. Whatever getIdRequirementOrNull returned, which
+        // may be null, is passed on unchanged.
+        return com.google.crypto.tink.internal.ProtoKeySerialization.create(AES_GCM_SIV_TYPE_URL, serialized, com.google.crypto.tink.proto.KeyData.KeyMaterialType.SYMMETRIC, prefixType, idRequirement);
+    }
+
+    /**
+     * Serializes a ChaCha20-Poly1305 key the same way AES-GCM-SIV keys are serialized, but into
+     * the ChaCha20-Poly1305 proto and under the type URL that parseParameters accepts.
+     */
+    private static Serialization serializeChaCha20Poly1305Key(com.google.crypto.tink.aead.ChaCha20Poly1305Key chaChaKey, com.google.crypto.tink.SecretKeyAccess access) throws GeneralSecurityException {
+        com.google.crypto.tink.proto.ChaCha20Poly1305Key.Builder keyBuilder = com.google.crypto.tink.proto.ChaCha20Poly1305Key.newBuilder();
+        keyBuilder.setKeyValue(copyKeyBytes(chaChaKey.getKeyBytes(), access));
+        ByteString serialized = keyBuilder.build().toByteString();
+        com.google.crypto.tink.proto.OutputPrefixType prefixType = toOutputPrefixType(chaChaKey.getParameters().getVariant());
+        Integer idRequirement = chaChaKey.getIdRequirementOrNull();
+        // As for AES-GCM-SIV, the material is SYMMETRIC and a null ID requirement is passed on.
+        return com.google.crypto.tink.internal.ProtoKeySerialization.create(CHACHA20_POLY1305_TYPE_URL, serialized, com.google.crypto.tink.proto.KeyData.KeyMaterialType.SYMMETRIC, prefixType, idRequirement);
+    }
+
+    private static ByteString copyKeyBytes(com.google.crypto.tink.util.SecretBytes keyBytes, com.google.crypto.tink.SecretKeyAccess access) throws GeneralSecurityException {
         // The access object goes through requireAccess before the same object is used to read the
         // raw bytes, so the check comes before any copy of the key is made.
         com.google.crypto.tink.SecretKeyAccess.requireAccess(access);
         byte[] bytes = keyBytes.toByteArray(access);
         // The whole array is copied into the ByteString, starting at offset 0.
-        ByteString value = ByteString.copyFrom(bytes, 0, bytes.length);
-        keyBuilder.setKeyValue(value);
-        ByteString serialized = keyBuilder.build().toByteString();
-        com.google.crypto.tink.proto.OutputPrefixType prefixType = toOutputPrefixType(sivKey.getParameters().getVariant());
-        Integer idRequirement = sivKey.getIdRequirementOrNull();
-        // The key material is tagged SYMMETRIC. Whatever getIdRequirementOrNull returned, which
-        // may be null, is passed on unchanged.
-        return com.google.crypto.tink.internal.ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", serialized, com.google.crypto.tink.proto.KeyData.KeyMaterialType.SYMMETRIC, prefixType, idRequirement);
+        return ByteString.copyFrom(bytes, 0, bytes.length);
     }
 
     /**
-     * Maps TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Because equals is called on the
-     * constants, a null variant falls through to the exception instead of causing a
-     * NullPointerException, and the message then ends in null.
+     * Maps the AES-GCM-SIV variants TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Because
+     * equals is called on the constants, a null variant falls through to the exception instead of
+     * causing a NullPointerException, and the message then ends in null.
      */
     private static com.google.crypto.tink.proto.OutputPrefixType toOutputPrefixType(com.google.crypto.tink.aead.AesGcmSivParameters.Variant variant) throws GeneralSecurityException {
         if (com.google.crypto.tink.aead.AesGcmSivParameters.Variant.TINK.equals(variant)) {
@@ -63,9 +90,27 @@
     }
 
     /**
+     * Maps the ChaCha20-Poly1305 variants the same way as the AES-GCM-SIV ones: TINK to TINK,
+     * CRUNCHY to CRUNCHY and NO_PREFIX to RAW. A null variant also reaches the exception.
+     */
+    private static com.google.crypto.tink.proto.OutputPrefixType toOutputPrefixType(com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant variant) throws GeneralSecurityException {
+        if (com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.TINK.equals(variant)) {
+            return com.google.crypto.tink.proto.OutputPrefixType.TINK;
+        }
+        if (com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.CRUNCHY.equals(variant)) {
+            return com.google.crypto.tink.proto.OutputPrefixType.CRUNCHY;
+        }
+        if (com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.NO_PREFIX.equals(variant)) {
+            return com.google.crypto.tink.proto.OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+
+    /**
      * LEGACY and CRUNCHY both become the CRUNCHY variant, so the difference between them is not
-     * kept. Switching on a null prefix type throws NullPointerException, and any unlisted constant
-     * throws with its numeric value in the message.
+     * kept, and a key built from a LEGACY template serializes back with CRUNCHY. Switching on a
+     * null prefix type throws NullPointerException, and any unlisted constant throws with its
+     * numeric value in the message.
      */
     private static com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant toVariant(com.google.crypto.tink.proto.OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         switch (outputPrefixType) {
@@ -97,7 +142,7 @@
         com.google.crypto.tink.internal.ProtoParametersSerialization protoSerialization = (com.google.crypto.tink.internal.ProtoParametersSerialization) serialization;
         // Only the ChaCha20-Poly1305 type URL is accepted. Any other URL leaves through
         // IllegalArgumentException, which is outside the declared GeneralSecurityException.
-        if (protoSerialization.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (protoSerialization.getKeyTemplate().getTypeUrl().equals(CHACHA20_POLY1305_TYPE_URL)) {
             try {
                 // The parsed format is not used. Parsing only checks that the value is
                 // well-formed, and a parse failure becomes a GeneralSecurityException with the
